JsonElement reports its kind only as a bare integer from getType, matched against the TYPE_ constants. Code that wants to say which kind of element it got, in a message or a log line, has to keep its own mapping from 1–5 to words. Please provide a standard lower-case name for each element type, for both a raw type code and an element instance.

Today the semantic kind of an element is exposed in exactly one way: the abstract getType, which subclasses implement with literal numbers. JsonString returns 3 and JsonArray returns 4, matching TYPE_STRING and TYPE_ARRAY. The constants block defines five values, TYPE_BOOLEAN through TYPE_OBJECT, and nothing turns them into text. So any caller that wants to explain a mismatch, such as "expected object, found array", has to write its own switch. JsonOutputStream already switches on getType for its own purposes, which shows these codes are read as data around the package. A shared name table belongs next to the constants, so it cannot drift away from them.

I will add two things. The first is a static typeName(int) placed directly under the TYPE_ constants. It switches over those constants and returns "boolean", "number", "string", "array" or "object". The second is an instance getTypeName() in the Properties section next to getType, which simply returns typeName(getType()). I considered putting the mapping into each subclass as an override, but that spreads five literals over five files and still leaves no way to name a code for which no element exists. That need comes up when describing an expected type before anything has been parsed. Keeping a single static switch keyed on the constants avoids both problems.

Values outside 1–5 need a defined answer. The file's header comment stresses that the TYPE_ constants are separate from the token type codes used while parsing. The code 10 that parseOptimized compares against means end of stream in the token sense, not an element type. So typeName must not guess. For any unrecognised code it returns "unknown" rather than throwing, because the result is intended for messages, and a formatting helper that throws would hide the original problem. getTypeName is non-final and has no state. It adds no new behaviour to parse, applyVersion or format, and existing callers of getType and the TYPE_ constants are unaffected.

Some examples. Currently JsonElement.parse("[1]").getType() yields 4, and the caller must know that 4 means array. With the new method, JsonElement.parse("[1]").getTypeName() yields "array". JsonElement.typeName(TYPE_STRING) yields "string". JsonElement.typeName(10) yields "unknown", not anything related to end of stream. typeName(0) also yields "unknown".

A test should check that each of the five constants maps to its expected word, and that 0, 6 and 10 all give "unknown". It should also parse one sample of each kind, for example "true", "1", "\"a\"", "[]" and "{}", and confirm that getTypeName agrees with typeName(getType()). That last check guards against a subclass whose getType literal has fallen out of step with the constants.

@@ -26,6 +26,23 @@
     public static final int TYPE_STRING     = 3;
     public static final int TYPE_ARRAY      = 4;
     public static final int TYPE_OBJECT     = 5;
+
+    /**
+     * Returns a lower-case name for a semantic element type, such as
+     * {@code "array"} for {@link #TYPE_ARRAY}, or {@code "unknown"} for a
+     * value that is not one of the {@code TYPE_} constants.
+     */
+    @NonNull public static String typeName(int type)
+    {
+        switch (type) {
+            case TYPE_BOOLEAN: return "boolean";
+            case TYPE_NUMBER: return "number";
+            case TYPE_STRING: return "string";
+            case TYPE_ARRAY: return "array";
+            case TYPE_OBJECT: return "object";
+            default: return "unknown";
+        }
+    }
 
     /**
      * Recursive walk: for an array it recurses into each item; for an object it calls withVersion
@@ -105,6 +122,15 @@
      */
     public abstract int getType();
 
+    /**
+     *  Returns the name of the semantic element type, as given by
+     *  {@link #typeName(int)}.
+     */
+    @NonNull public String getTypeName()
+    {
+        return JsonElement.typeName(this.getType());
+    }
+
     //-----------------------------------------------------------------------
     // Object Methods
     //-----------------------------------------------------------------------
